When a payment request to HIS throws anywhere after the XML template is filled, the caller always gets the same message, "拉起支付失败". The class claims every failure names the step that failed, but a timed-out post, a verifier that chokes on the reply and a reply that cannot be mapped all look alike. An empty reply from HIS also ends up as a signature or generic failure. The exception message should say which step was running, such as posting, verifying, parsing or checking the state. An empty reply should be reported as HIS not returning a result. Other messages stay as they are.

Today `pay` fills the template, and an empty result is handled on its own with "参数模板不存在". Everything after that runs inside one try block: `HttpClientUtil.post`, `EncryptionUtil.verifySign`, `XmlUtil.convertToJavaBean`, the JSON logging of the mapped object, and the state check. The non-exception failures are already specific. A false signature gives "支付验签失败", a null mapping gives "JAXB执行失败", and a state other than "1" passes on `resHisDTO.getError()`. The single catch, however, prints the stack trace and returns "拉起支付失败" whatever threw. The header comment promises that the message names the step that failed, and the catch path breaks that promise.

The cleanest fix that fits the existing structure is to track the current step in a local variable declared before the try block, so the catch can read it. I set the variable just before each stage. Its value is "请求HIS" while posting, "验签" before `verifySign`, "解析XML" before `convertToJavaBean`, and "判定状态" before the state comparison. The catch then returns "拉起支付失败：" plus the step. The code "0" stays, and so does the `FrontResponse.error(transactionId, ...)` shape. The step names become private static final constants next to `decryptKey`, so each text is written once. A comment there explains what the names are for.

I considered splitting the try into one try/catch per stage. That would repeat the catch body four times and reshape the method a maintainer knows. A single variable keeps the existing flow, keeps the early returns untouched, and costs one assignment per stage. Wrapping the exceptions into typed ones would mean new classes outside this file's job, so I rule that out too.

The empty reply is the second gap. If `HttpClientUtil.post` returns null or an empty string, the code hands it straight to `verifySign`. That probably either returns false, giving the misleading "支付验签失败", or throws, giving the generic message. Neither says that HIS sent nothing back. I check `StringUtils.isEmpty(responseHisXml)` right after the response is logged, using the same commons-lang3 call the method already uses for the template. It returns "HIS未返回支付结果" with code "0". This matches the header's rule that each failure names its step.

Two examples. Suppose the post throws because of a timeout. Today the caller gets code "0" and "拉起支付失败". After the change it gets "拉起支付失败：请求HIS". Suppose instead HIS answers with malformed XML and `verifySign` throws while parsing it. Today that is again "拉起支付失败"; after the change it is "拉起支付失败：验签". A reply with a valid signature and state "1" still returns `FrontResponse.success(transactionId, resHisDTO)` exactly as before. A valid reply with state "0" still carries `getError()`.

Edge cases. The `log.info` of the JAXB result runs after the step is set to "解析XML". An exception from `JSON.toJSONString` is therefore reported as a parsing failure, which is fair, because that line only inspects the mapped object. The "判定状态" step can only be reached with a non-null `resHisDTO`, so an exception there would be unusual, but naming it costs nothing and keeps the set complete. The step variable starts as "请求HIS" and is never null when the catch reads it. I keep `e.printStackTrace()`, and I add one `log.error` carrying the step and transaction id so the log line matches the returned message.

Callers see a difference in only two cases. The exception message now carries a suffix, and an empty HIS reply gets its own text. The payment service calls `pay` with method "6101" and passes the `FrontResponse` on. That still compiles and behaves the same for every non-exception path except an empty reply. Anything matching the exact string "拉起支付失败" would have to use a prefix match instead, which is probably not done anywhere.

A test should mock the post to throw and assert the message "拉起支付失败：请求HIS". It should make `verifySign` throw and expect "拉起支付失败：验签", and make `convertToJavaBean` throw and expect "拉起支付失败：解析XML". For both a null and an empty reply it should assert "HIS未返回支付结果" with code "0", and confirm that `verifySign` is never called. A success case with state "1" should stay green unchanged.

@@ -32,6 +32,15 @@
     @Value("${decryptKey}")
     private String decryptKey;
 
+    /**
+     * Names of the steps that run after the template is filled. An exception is reported as
+     * "拉起支付失败：" followed by the step that was running when it was thrown.
+     */
+    private static final String STEP_POST = "请求HIS";
+    private static final String STEP_VERIFY = "验签";
+    private static final String STEP_PARSE = "解析XML";
+    private static final String STEP_STATE = "判定状态";
+
     public FrontResponse<PaymentEncryptionRes>  pay( String transactionId,String method , Map map,String url) {
         //1. 调用工具类方法，传递模板名称和参数，生成请求HIS的XML
         String requestHisXml = XmlTemplateKit.process(method, map);
@@ -42,14 +51,22 @@
         }
         log.info("支付requestHisXml:{}",requestHisXml);
         String responseHisXml = null;
+        // Step currently running; read by the catch block so an exception names where it happened.
+        String step = STEP_POST;
         try {
             //2. 调用 HttpClient 发送请求并接收返回的 XML 到HIS
             responseHisXml = HttpClientUtil.post(url, requestHisXml);
             log.info("支付responseHisXml:{}",responseHisXml);
+            // An empty reply means HIS returned nothing, so it is not passed on to the signature check.
+            if (StringUtils.isEmpty(responseHisXml)){
+                return FrontResponse.error(transactionId, "0","HIS未返回支付结果");
+            }
             //3. 验签
+            step = STEP_VERIFY;
                    boolean bool =  EncryptionUtil.verifySign(responseHisXml,decryptKey);
             if(bool){
                 //4. 解析xml
+                step = STEP_PARSE;
                 PaymentEncryptionRes resHisDTO = XmlUtil.convertToJavaBean(responseHisXml, PaymentEncryptionRes.class);
                 log.info("JAXB执行结果："+ JSON.toJSONString(resHisDTO));
                 // A null mapping result is reported as its own error instead of failing later on
@@ -57,6 +74,7 @@
                 if(Objects.isNull(resHisDTO))
                     return FrontResponse.error(transactionId, "0","JAXB执行失败");
                 // 5. 判定状态
+                step = STEP_STATE;
                 if (Objects.equals(resHisDTO.getState(),"1")){
                     // 请求成功：1
                     return FrontResponse.success(transactionId,resHisDTO);
@@ -71,7 +89,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return FrontResponse.error(transactionId, "0","拉起支付失败");
+            log.error("支付失败步骤:{}, transactionId:{}", step, transactionId);
+            // e.g. 拉起支付失败：验签 when the signature check threw
+            return FrontResponse.error(transactionId, "0","拉起支付失败：" + step);
         }
     }
 
